When a nickname is turned down, the suggestions shown under the input are unreliable. An answer with fewer than three names breaks the screen, and one with more puts several names into the last row. The suggestions also stay up after the user types something else, and they vanish if the screen is recreated. Show between zero and three rows, each holding one real name. Keep them, and the general hint, only while the input still holds the refused nickname or one of the offered names, and bring them back after recreation.

showSuggestions receives a bracketed list as one string. It drops the first and last character, removes spaces, splits on commas with a limit of 3, and then reads entries 0, 1 and 2 without checking how many there are. For an input shorter than 7 characters it works only when the answer carries exactly three names, and nothing in the method enforces that.

Take an input of "tom" and an answer of "[tom1, tom2]". Today the split gives "tom1" and "tom2". All three rows are made visible, the first two get their text, and hints.get(2) throws an out-of-bounds exception. The general hint is set visible after that point, so it is never reached. The try block above wraps only showContent, so it does not catch this. An empty list "[]" fails sooner: the split yields one empty string, the first row is blanked, and hints.get(1) throws.

Too many names fail more quietly. "[a,b,c,d]" splits into "a", "b" and "c,d", so the third row reads "c,d". onClick copies a row's text straight into the input, so one tap leaves the user with a nickname that is really two suggestions joined by a comma. With the new parsing the rows read "a", "b" and "c", and the fourth name is dropped because there is no row for it.

The second weakness is that the answer is painted once and then forgotten. The text listener only touches the finish button, so if "tom" is refused and the user goes on to type "tomorrow", the names offered for "tom" stay on screen under a different nickname. The general hint stays too, although nobody has checked the new text yet. And because the only record of the answer is the text and visibility of the views, a recreated screen loses it.

Both problems have the same root: nothing holds the answer itself. So I keep two pieces of state, the refused nickname and the names offered for it, and let one method decide from them and from the current input what the rows show. showSuggestions fills the state and renders, and the text listener renders again on every change.

The rule for showing the offer is that the input equals the refused nickname or equals one of the offered names. The second half matters. Tapping a row today leaves the other rows in place, so a user can try "tom1" and then switch to "tom2". If I compared only with the refused nickname, the first tap would change the input and hide the other choices. Both sides use text without spaces: getDisplayText strips them from the input and the parsing strips them from the names, so the comparison is fair.

A simpler option would be to clear the state on the first text change. I decide against it for two reasons. The listener helper may deliver the initial empty text when it is bound, and the platform probably puts the input's text back only after the view is set up, so a clearing listener could wipe a restored offer before the real text arrives. Deriving visibility from a comparison is harmless in both cases: the rows are hidden while the input is empty and return once it holds "tom" again. It also means that a user who deletes a letter and types it back sees the suggestions again, which seems right because that nickname is still the refused one.

The length rule stays where it is. An input shorter than 7 characters gets rows, while at 7 or more only the general hint appears. I keep evaluating it when the answer arrives, on the raw input length, and store an empty list in the long case. Moving it into the rendering would be a mistake: an offered name can easily have 7 or more characters, and tapping it would then hide the rows at once.

For parsing I keep the current contract of dropping the first and last character instead of looking for brackets, so any wrapper accepted today is still accepted. Only strings longer than two characters have anything between those ends, so "[]" and an empty string both give no names. Blank entries are skipped: "[a,,c]" today gives an empty middle row, and afterwards gives rows "a" and "c" with the third hidden. When no name is left, the general hint still appears alone, as it already does for long inputs.

Before any answer has arrived the rendering has to leave the views alone. I do not want to assume what visibility the layout gives the rows or the general hint at the start, so the method returns immediately while there is no refused nickname. Ordinary typing on a fresh screen therefore touches only the finish button, as before.

For recreation, the standard saved-state bundle is enough: one string and one string list, written only once there is something to write. I read them back in initView, because it already receives the bundle and the views should be assigned by then, given that it uses titleView. State still held by the same fragment instance wins over the bundle, since it can only be as new or newer. Rendering straight after the restore covers the case where the input already has its text, and the listener covers the case where the text comes later.

With rows now counted and not named, three separate fields and three near-identical click branches get in the way. I hold the rows in a small array in layout order, so binding, tapping and rendering all loop over the same thing, and its length is also the cap on how many names are kept. The tap handler still matches by view id and still copies the row's text into the input.

Nothing changes for callers. RegisterPagerAdapter creates the fragment with its no-argument constructor, which stays as it is, and showSuggestions keeps its signature. The presenter probably passes on the server's list as it comes, which is one more reason to accept any number of names here and not rely on three.

A test should pin down the counts first: "[]", one, two, three and four names for a short input, checking row texts, visibility and the general hint each time. Then the lifetime: after "[tom1, tom2]" for "tom", typing "tomo" hides everything, returning to "tom" shows it again, and tapping the first row leaves both rows visible. An input of 7 characters should show only the general hint and lose it on the next keystroke. Last, saving and recreating with "tom" in the input should bring back the same two rows, and a fresh screen with no answer should leave the layout's own visibility untouched.

@@ -4,7 +4,9 @@
  * can overwrite the phone and code later, and are the only source of the password. Pressing finish
  * asks RegisterSetNickPresenter to check the nickname. The fragment exposes two callbacks for the
  * presenter's answer: onCheckPassed, which submits the registration, and showSuggestions, which
- * offers other names. onUserInfo receives the registered account, saves it and moves on. The
+ * offers other names. The offer is kept as state: it is shown only while the input still holds the
+ * refused nickname or one of the offered names, and it survives recreation of the fragment.
+ * onUserInfo receives the registered account, saves it and moves on. The
  * presenter reads the collected values back through getPassword, getPhone, getCode and
  * getDisplayText.
  */
@@ -41,8 +43,7 @@
 import duia.duiaapp.login.ui.userlogin.register.presenter.RegisterSetNickPresenter;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,15 +53,24 @@
 
     private TextView finishView;
     private ClearEditText nickInput;
-    private TextView hint1View;
-    private TextView hint2View;
-    private TextView hint3View;
+    /** The tappable suggestion rows in layout order. Their number caps how many names are kept. */
+    private final TextView[] suggestionViews = new TextView[3];
     private TextView hintView;
     private TextView titleView;
     private String password;
     private String phone;
     private String code;
     private LoginLoadingLayout loadingLayout;
+    private static final String STATE_REJECTED_NICK = "registersetnick_rejected";
+    private static final String STATE_OFFERED_NICKS = "registersetnick_offered";
+    /**
+     * The nickname that was last turned down, or null while no answer with suggestions has come.
+     */
+    private String rejectedNick;
+    /**
+     * The names offered in place of rejectedNick. Empty when only the general hint applies.
+     */
+    private ArrayList<String> offeredNicks = new ArrayList<String>();
     /**
      * Holds the intent's "task" extra, or -1 when that extra is absent. It keeps the int default 0
      * if the phone or code extra is missing.
@@ -93,9 +103,9 @@
     public void findView(View view, Bundle savedInstanceState) {
         finishView = (TextView) FBIF(R.id.tv_registersetnick_finish);
         nickInput = (ClearEditText) FBIF(R.id.act_registersetnick_inputnick);
-        hint1View = (TextView) FBIF(R.id.tv_login_repetition_hint1);
-        hint2View = (TextView) FBIF(R.id.tv_login_repetition_hint2);
-        hint3View = (TextView) FBIF(R.id.tv_login_repetition_hint3);
+        suggestionViews[0] = (TextView) FBIF(R.id.tv_login_repetition_hint1);
+        suggestionViews[1] = (TextView) FBIF(R.id.tv_login_repetition_hint2);
+        suggestionViews[2] = (TextView) FBIF(R.id.tv_login_repetition_hint3);
         hintView = (TextView) FBIF(R.id.tv_login_repetition_hint);
         titleView = (TextView) FBIF(R.id.tv_registervcode_title);
         loadingLayout = (LoginLoadingLayout) FBIF(R.id.fl_registersetnick_loading);
@@ -108,6 +118,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        restoreSuggestions(savedInstanceState);
         // Only task 11 swaps in a different title. -1, 0 and every other value keep the layout's
         // default title.
         if (task == -1)
@@ -122,12 +133,16 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClick(finishView, this);
-        BindingClickHelper.bindClick(hint1View, this);
-        BindingClickHelper.bindClick(hint2View, this);
-        BindingClickHelper.bindClick(hint3View, this);
+        for (TextView suggestionView : suggestionViews)
+        {
+            BindingClickHelper.bindClick(suggestionView, this);
+        }
         BindingClickHelper.bindTextChanges(nickInput, new Listeners.TextListener() {
             @Override
             public void onText(CharSequence s) {
+                // The offer belongs to one refused nickname, so every change of text decides anew
+                // whether it is still shown.
+                renderSuggestions();
                 // A single character is enough to style the finish button as active and make it
                 // clickable.
                 if (s.length() > 0)
@@ -156,17 +171,19 @@
             }
             loadingLayout.showLoading();
             ((RegisterSetNickPresenter) getPresenter()).checkNick();
-        } else if (v.getId() == R.id.tv_login_repetition_hint1)
+        } else
         {
             // Tapping a suggestion copies its text into the input. The text listener then restyles
-            // the finish button as for typed text.
-            nickInput.setText(hint1View.getText().toString());
-        } else if (v.getId() == R.id.tv_login_repetition_hint2)
-        {
-            nickInput.setText(hint2View.getText().toString());
-        } else if (v.getId() == R.id.tv_login_repetition_hint3)
-        {
-            nickInput.setText(hint3View.getText().toString());
+            // the finish button as for typed text and keeps the rows up, so that another
+            // suggestion can still be picked.
+            for (TextView suggestionView : suggestionViews)
+            {
+                if (v.getId() == suggestionView.getId())
+                {
+                    nickInput.setText(suggestionView.getText().toString());
+                    break;
+                }
+            }
         }
     }
 
@@ -196,29 +213,18 @@
         {
             e.printStackTrace();
         }
-        StringBuilder builders = new StringBuilder(suggestions);
-        // Expects a bracketed list and drops its first and last character. For example "[a, b, c]"
-        // becomes "a, b, c", then "a,b,c" once spaces are removed, then ["a","b","c"]. The split
-        // limit of 3 keeps any extra items in the third entry: "[a,b,c,d]" gives ["a","b","c,d"].
-        suggestions = builders.substring(1, suggestions.length() - 1);
-        List<String> hints = Arrays.asList(suggestions.replace(" ", "").split(",", 3));
-        // Inputs shorter than 7 characters show the three suggestions. At 7 or more they are
-        // hidden, while the general hint below is shown in both cases.
+        rejectedNick = getDisplayText();
+        // Inputs shorter than 7 characters are offered other names. At 7 or more only the general
+        // hint is shown. This is settled here and not while rendering, because a tapped suggestion
+        // may itself be 7 characters or longer.
         if (nickInput.getText().length() < 7)
         {
-            hint1View.setVisibility(View.VISIBLE);
-            hint2View.setVisibility(View.VISIBLE);
-            hint3View.setVisibility(View.VISIBLE);
-            hint1View.setText(hints.get(0));
-            hint2View.setText(hints.get(1));
-            hint3View.setText(hints.get(2));
+            offeredNicks = parseSuggestions(suggestions);
         } else
         {
-            hint1View.setVisibility(View.GONE);
-            hint2View.setVisibility(View.GONE);
-            hint3View.setVisibility(View.GONE);
-        }
-        hintView.setVisibility(View.VISIBLE);
+            offeredNicks = new ArrayList<String>();
+        }
+        renderSuggestions();
     }
 
     @Override
@@ -304,6 +310,80 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedNick != null)
+        {
+            outState.putString(STATE_REJECTED_NICK, rejectedNick);
+            outState.putStringArrayList(STATE_OFFERED_NICKS, offeredNicks);
+        }
+    }
+
+    /**
+     * Takes the offer back from the saved state, unless this instance still holds one. The input
+     * may get its text back only later; the text listener then renders the offer again.
+     */
+    private void restoreSuggestions(Bundle savedInstanceState) {
+        if (rejectedNick == null && savedInstanceState != null)
+        {
+            ArrayList<String> savedNicks = savedInstanceState.getStringArrayList(STATE_OFFERED_NICKS);
+            if (savedNicks != null)
+            {
+                rejectedNick = savedInstanceState.getString(STATE_REJECTED_NICK);
+                offeredNicks = savedNicks;
+            }
+        }
+        renderSuggestions();
+    }
+
+    /**
+     * Expects a bracketed list and drops its first and last character. Spaces are removed, blank
+     * items are skipped, and names beyond the number of rows are left out: "[a, b]" gives
+     * ["a","b"], "[a,b,c,d]" gives ["a","b","c"] and "[]" gives an empty list.
+     */
+    private ArrayList<String> parseSuggestions(String suggestions) {
+        ArrayList<String> nicks = new ArrayList<String>();
+        if (suggestions.length() > 2)
+        {
+            String items = suggestions.substring(1, suggestions.length() - 1).replace(" ", "");
+            for (String item : items.split(","))
+            {
+                if (!TextUtils.isEmpty(item) && nicks.size() < suggestionViews.length)
+                {
+                    nicks.add(item);
+                }
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * Shows one row per offered name, plus the general hint, while the input holds the refused
+     * nickname or one of the offered names, and hides them all otherwise. Before the first refusal
+     * the views keep the visibility the layout gives them.
+     */
+    private void renderSuggestions() {
+        if (rejectedNick == null)
+        {
+            return;
+        }
+        String nick = getDisplayText();
+        boolean offerApplies = nick.equals(rejectedNick) || offeredNicks.contains(nick);
+        for (int i = 0; i < suggestionViews.length; i++)
+        {
+            if (offerApplies && i < offeredNicks.size())
+            {
+                suggestionViews[i].setText(offeredNicks.get(i));
+                suggestionViews[i].setVisibility(View.VISIBLE);
+            } else
+            {
+                suggestionViews[i].setVisibility(View.GONE);
+            }
+        }
+        hintView.setVisibility(offerApplies ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Clears a leftover spinner when the page becomes visible again. Without this, a request
         // that never called back would keep the page blocked behind the loading layout.
